The score prediction tests only ever predict a home win: 2-0 from the match card, 3-1 in the shared link. The away score is never actually picked, it just stays at 0, and the home score is always the larger one. A fault that ignores the away pick, or that puts the higher score first, would go unnoticed. Please cover an away win too, both for a prediction made from the match card and for one opened through a friend's shared link, with each score staying on its own side. The existing home-win checks must keep their full strength.

The match card test opens the score prediction, clicks `homeScore`, reports a change from 0 to 2 through `ScoreValueListener`, and then clicks `awayScore` and does nothing more with the picker. The away score of 0 in the expected `listOf(2, 0)` is therefore whatever that side holds after the click. No test step ever sends a value to the picker while the away side is selected.

The shared link test has a related blind spot. It submits `ConfirmScoreBody(3, 1)`, so again the first score is the larger one. If a screen sorted the two numbers with the higher first, both 2-0 and 3-1 would look right. Only a result where the second score is larger can tell "home first" apart from "highest first".

With example values, the present match card steps give home 2 from the listener call and away 0 from no call at all, and the comparison is `[2, 0]`. If the away pick were lost on its way to the view model, the result would still be `[2, 0]` and the test would pass. With home 1 and away 3, the same fault would probably give `[1, 0]` against an expected `[1, 3]`. A higher-first fault would give `[3, 1]`, which also fails.

I want the away win to go through exactly the steps that the home win goes through. Copying the whole test body would duplicate the local functions that find the shown fragment and the card, and the copies would drift apart. Instead I move the body into a private function, `assertPredictedFromTheMatchCard`, which takes the signed-in application, the user id and the two scores. Each test then signs in and states its own numbers. Another option is to make the existing test predict 1-3 instead of 2-0, but that would give up the case of a side left at 0, which is a real thing for a user to do.

That case also decides how the picker is driven. Today a side that stays at 0 gets no listener call, and I keep it that way: the local `pick` calls `onValueChange` only when the score is not 0. For 2-0 the sequence is then the same as now, namely home click, change from 0 to 2, away click. For 1-3 there is one more call after the away click, a change from 0 to 3. Reporting a change from 0 to 0 would be something a picker has no reason to send, and it would hide whether the untouched side works.

The backend keeps what the tests submit, so the two match card tests must not share a prediction. The flow starts from the card's predict button, and that button probably appears only while the user has no prediction for the match. If both tests used the same user on match 1, the second one to run would likely wait for a button that never comes. The away win therefore signs in with the admin account that the shared link test already uses. That account submits its shared prediction for match 2, so match 1 should still be free for it.

The final check reads the prediction back from the backend, and today it asks for user `"1"`. Replacing that literal with the current user's id everywhere would make the existing test slightly weaker, because it now also pins which id the default account has. So the user id becomes a parameter: the home-win test keeps passing `"1"`, and the away-win test passes `CurrentUser.getCurrentUser()!!.id.toString()`, the same expression that the shared link test uses for its sharer.

For the shared link I do the same with `assertAFriendIsShownThePrediction`, which takes the score and a lambda that signs in the friend. The lambda is needed because the friend must sign in only after the sharer's prediction has been submitted and read back. The existing test keeps the admin account as sharer and the default account as friend. The away win swaps these roles, so match 2 gets a second sharer instead of a second submission from the same one. I do not know whether the backend accepts a repeated submission, and this way the question does not arise.

The shared link comparison stays as it is: the expected values come from `kept`, the prediction read back from the backend, and not from the submitted numbers. It therefore pins that the screen agrees with the stored prediction. That storage itself keeps the sides apart is pinned by the match card test, which compares the read-back scores with the picked ones.

Because the tests now depend on separate user and match pairs, I state that rule in the class comment. Otherwise someone adding another prediction test could easily reuse a pair and get a failure that depends on the order of the tests. No import is needed, since `CurrentUser`, `ConfirmScoreBody` and `ForzaApplication` are already used here.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Needs the backend stand-in at the configured base URL (.ci/run starts it). */
+/**
+ * Needs the backend stand-in at the configured base URL (.ci/run starts it). It keeps a prediction per user and match,
+ * so every test that submits one uses a pair of user and match of its own.
+ */
 @RunWith(ContentProvidersTestRunner::class)
 class ScorePredictionTest {
 
@@ -48,6 +51,21 @@
     @Test
     fun aScorePickedFromTheMatchCardIsConfirmedAndShownOnTheMatch() {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        assertPredictedFromTheMatchCard(app, "1", homeScore = 2, awayScore = 0)
+    }
+
+    // The away side can be picked to win as well: another user, with no prediction for match 1 either, picks 1 for the
+    // home side and 3 for the away side, and each score stays on its side, on the match and in the backend.
+    @Test
+    fun anAwayWinPickedFromTheMatchCardKeepsEachScoreOnItsSide() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication, "admin@example.org")
+        val userId = CurrentUser.getCurrentUser()!!.id.toString()
+        assertPredictedFromTheMatchCard(app, userId, homeScore = 1, awayScore = 3)
+    }
+
+    // Predicts match 1 from its card as the signed-in user, whose id is userId, and checks that the match and the
+    // backend have the picked scores.
+    private fun assertPredictedFromTheMatchCard(app: ForzaApplication, userId: String, homeScore: Int, awayScore: Int) {
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://MATCH/1"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         fun shown(): Fragment? = activity.supportFragmentManager.findFragmentByTag("main")
@@ -65,18 +83,24 @@
         idleUntil { (shown() as? PredictScoreFragment)?.view != null }
         val predict = shown() as PredictScoreFragment
         val binding = predict.binding as PredictScoreBinding
+        // A clicked side starts at 0, and the picker reports only a change.
+        fun pick(score: Int) {
+            if (score != 0) ScoreValueListener(predict).onValueChange(binding.scorePicker, 0, score)
+        }
         binding.homeScore.performClick()
-        ScoreValueListener(predict).onValueChange(binding.scorePicker, 0, 2)
+        pick(homeScore)
         binding.awayScore.performClick()
+        pick(awayScore)
         idleUntil { binding.saveButton.isEnabled }
         binding.saveButton.performClick()
 
         fun shownPrediction() = (shown() as? MatchFragment)?.viewModel?.prediction?.value
         idleUntil { shownPrediction()?.isAnswered == true && card()?.homeButton?.isShown == true }
-        assertEquals(listOf(2, 0), shownPrediction()?.let { listOf(it.firstTeamScore, it.secondTeamScore) })
+        val picked = listOf(homeScore, awayScore)
+        assertEquals(picked, shownPrediction()?.let { listOf(it.firstTeamScore, it.secondTeamScore) })
         assertTrue(card()?.homeButton?.isShown == true)
-        val kept = predict.predictionViewModel.repository.forzaApiV5.getScorePrediction(1L, "1").blockingGet().toScorePrediction()
-        assertEquals(listOf(2, 0), listOf(kept.firstTeamScore, kept.secondTeamScore))
+        val kept = predict.predictionViewModel.repository.forzaApiV5.getScorePrediction(1L, userId).blockingGet().toScorePrediction()
+        assertEquals(picked, listOf(kept.firstTeamScore, kept.secondTeamScore))
     }
 
     // The profile's score predictor section (the club plays it) opens the season leaderboards on the score
@@ -103,11 +127,23 @@
     @Test
     fun aSharedPredictionLinkOpensTheSharersPrediction() {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication, "admin@example.org")
+        assertAFriendIsShownThePrediction(app, ConfirmScoreBody(3, 1)) { signInAsEmailUser(app) }
+    }
+
+    // A shared away win shows the scores in the same order, the lower one first; the two users swap their roles here.
+    @Test
+    fun aSharedAwayWinOpensWithEachScoreOnItsSide() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        assertAFriendIsShownThePrediction(app, ConfirmScoreBody(1, 3)) { signInAsEmailUser(app, "admin@example.org") }
+    }
+
+    // Submits the score for match 2 as the signed-in user, then signs the friend in and opens the shared link.
+    private fun assertAFriendIsShownThePrediction(app: ForzaApplication, score: ConfirmScoreBody, signInFriend: () -> Unit) {
         val api = app.subcomponent.formatter.forzaApiV5
-        api.submitScorePrediction(2L, ConfirmScoreBody(3, 1)).blockingGet()
+        api.submitScorePrediction(2L, score).blockingGet()
         val sharer = CurrentUser.getCurrentUser()!!.id.toString()
         val kept = api.getScorePrediction(2L, sharer).blockingGet().toScorePrediction()
-        signInAsEmailUser(app)
+        signInFriend()
         val link = "clubapp://" + ScorePredictionShare(2L, TeamConfig.apiVariant(), sharer).deeplinkPath
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link))).setup().get()
         fun shownBinding() = (activity.shownScreen() as? UserPredictFragment)?.takeIf { it.view != null }?.binding as? ScorePredictionBinding
